The satellite part of the GPS status panel decides which satellites to show by list position, not by how useful they are. When more than twelve are in view, it only drops satellites with no signal and then draws the first twelve left, so satellites used in the fix can vanish while weak ones stay. It also deletes entries from the list it shares with the location manager. And a signal above the scale's top draws a bar past the end of its row.

The panel should show the twelve most relevant satellites: fix satellites first, strongest first. It should leave the shared list untouched and keep every bar within its row.

Today onDraw takes iSatellites exactly as the status listener stored it, which is whatever lm.getSatellites() returned. If the list holds more than twelve entries, a loop scans it from the end and removes entries whose getSnr() is 0.0f. After each removal the index restarts from the last element, and the loop stops once the size drops to twelve. The drawing loop then walks the list in its original order, guarded by nCount < 12, and gives each satellite one bar row and one dot in the sky plot.

The first problem is how satellites are chosen. Zero-SNR entries are the only ones ever dropped on purpose. Everything else is cut by position. The comment in the code gives the case itself: fifteen satellites, two of them at SNR 0, leaves thirteen, and the drawing loop stops after twelve, so the thirteenth is never drawn. Nothing stops that thirteenth entry from being a satellite with usedInFix() true and a strong signal. Take fourteen satellites where the first twelve are unused at SNR 15 and the last two are used in the fix at SNR 40. None has SNR 0, so nothing is removed, and the panel draws the twelve weak orange satellites while both blue fix satellites are missing from the bars and the plot. For a status screen whose purpose is to explain the fix, that is the wrong choice.

The second problem is that the removal works in place on iSatellites. That reference is whatever the location manager handed out, and it is probably the manager's own list or one it keeps reusing. Removing elements there shortens data that other readers may expect to be complete. The field comment even says that onDraw removes entries from it in place, so this was known, but nothing in the panel needs that. The panel only needs to know which satellites to draw and in what order.

The third problem is in the bar arithmetic. Width is (snr / 50.0) * MaxWidth, and MaxWidth is described as the bar length for SNR 50. Nothing caps it. With SNR 60 on HVGA, Width is 60/50 * 70 = 84. The filled bar then runs from BarLeft to BarLeft + 84, which is 14 px past where the row's grey remainder and the background rows end. The "empty" remainder gets a right edge of left + (70 - 84), a rectangle with negative width. Receivers that report SNR above 50 are not unusual, so this is a real case and not a theoretical one.

My plan is to replace the removal loop with a selection step that works on a copy. A private helper takes the listener's list and copies the non-null entries into a new ArrayList. It sorts the copy with a fixed comparator and trims it to twelve entries. onDraw then iterates over the returned list instead of iSatellites. The comparator puts satellites with usedInFix() true before the others. Within each group it orders by falling SNR, and it breaks ties by the lower PRN so the order stays stable from one frame to the next and rows do not jump around between equal signals. I compare SNR and PRN with plain relational operators rather than Float.compare or Integer.compare. Those work whatever numeric type the accessors return, and the file already compares getSnr() against a float literal and formats getPrn() with %d, so I do not need to pin those types down further.

I considered keeping the in-place approach and only improving what gets removed, for example removing the weakest unused satellites instead of the zero-SNR ones. That keeps the mutation of the shared list, which is half of what is wrong. It would also still leave the draw order tied to list order, so a fix satellite could land in row twelve and another could be cut. A copy costs one small ArrayList of at most a few dozen references per frame, once a second, which is negligible next to the bitmap and text drawing that happens anyway.

I also considered sorting by SNR alone. That would usually bring fix satellites up too, since they tend to be strong. It is not guaranteed, though, and the panel colours used-in-fix satellites differently precisely because that distinction matters. Grouping by usedInFix() first makes the blue rows a block at the top of the bars, which reads better than blue and orange mixed by signal.

For the width, I clamp Width to the range 0 to MaxWidth right after it is computed. With SNR 60 on HVGA it becomes 70, so the filled bar ends exactly at the row's end and the grey remainder has zero width. With SNR 25 it stays 25/50 * 70 = 35, with 35 px of grey after it, the same as today. The lower bound only matters for a negative SNR, which should not happen, but the clamp costs nothing and keeps the remainder's width at most MaxWidth.

Some visible behaviour changes, and the note has to say so. The order of the bars is no longer the order the manager reports. Even with twelve or fewer satellites, where today nothing is removed and list order is kept, the rows now come out fix satellites first and then by signal. The dot positions in the sky plot do not change, because they depend only on elevation and azimuth. Satellites at SNR 0 are no longer dropped as a group when there are more than twelve. Unused ones simply sort to the end and get cut along with other weak ones. A used-in-fix satellite at SNR 0 would stay near the top of the blue block's tail, which is honest.

The other paths stay as they are. If iSatellites is null, nothing is selected and nCount stays 0, so the closing loop fills all twelve rows with gpsBgolor. When fewer than twelve satellites are shown, the grey rows continue below the last one, as before, because rcBar is still offset by BarOffset per drawn satellite. The nCount < 12 guard on the drawing loop stays. It is now redundant with the trim, but harmless, and it keeps the bar loop and the fill loop consistent.

Comments that the change makes false need fixing. The iSatellites field comment about in-place removal becomes a statement that onDraw only reads it. The MaxWidth comment gains the note that stronger signals stop at that length. The Chinese comment above the old loop describes removing zero-SNR entries first, so it goes, and an English comment on the selection takes its place. The imports gain ArrayList, Collections and Comparator, and all three come from the standard library.

The comparator is a static final anonymous Comparator next to the iSatellites field, in the same style as the listener field at the bottom of the class. It holds no state, so one instance serves every frame and every view.

A test of the selection helper should pin down a few cases. The fourteen-satellite case above should return the two SNR-40 fix satellites first, followed by ten of the SNR-15 satellites in ascending PRN. The returned list should never exceed twelve entries. A null entry in the source should be skipped. The source list should keep its size and order afterwards. For the bar, a test with SNR 60 on HVGA metrics should give a width of 70, and SNR 25 should still give 35.

@@ -33,6 +33,9 @@
 import com.tortafen.utility.DebugHelper;
 import com.tortafen.utility.NaviKingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -104,7 +107,8 @@
 	 */
 	private int BarOffset;
 	/**
-	 * Bar length for an SNR of 50; the bar scales linearly with SNR.
+	 * Bar length for an SNR of 50; the bar scales linearly with SNR and stops at this length for
+	 * stronger signals, so it never runs past its row.
 	 */
 	private int MaxWidth;
 
@@ -116,9 +120,39 @@
 
 	/**
 	 * Latest satellite list from the listener; null before the first status event and after GPS
-	 * stops. onDraw removes entries from it in place.
+	 * stops. onDraw only reads it: it draws from a sorted copy and never removes entries.
 	 */
 	private List<MyGpsSatellite> iSatellites;
+
+	/**
+	 * Drawing order of the satellites: used in the fix first, then the rest; within each group the
+	 * stronger SNR first, and equal SNR falls back to the lower number so rows stay put between
+	 * frames.
+	 */
+	private static final Comparator<MyGpsSatellite> SATELLITE_ORDER = new Comparator<MyGpsSatellite>() {
+
+		@Override
+		public int compare(MyGpsSatellite a, MyGpsSatellite b) {
+			if (a.usedInFix() != b.usedInFix()) {
+				return a.usedInFix() ? -1 : 1;
+			}
+
+			if (a.getSnr() > b.getSnr()) {
+				return -1;
+			}
+			if (a.getSnr() < b.getSnr()) {
+				return 1;
+			}
+
+			if (a.getPrn() < b.getPrn()) {
+				return -1;
+			}
+			if (a.getPrn() > b.getPrn()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public GPSStatusView(Context _context) {
 
@@ -551,28 +585,14 @@
 
 			if (iSatellites != null) {
 
-				// 只取其中12個訊號的值, 超過時先將SNR值為0的移除
-				if (iSatellites.size() > 12) {
-					// Scans from the end and removes SNR-0 satellites until at most 12 remain.
-					// After each removal i restarts from the last element. Example: 15 satellites,
-					// two at SNR 0, leaves 13; the drawing loop then stops after 12.
-					int toRemove = iSatellites.size() - 1;
-
-					for (int i = toRemove; i >= 0; --i) {
-
-						if (iSatellites.size() <= 12)
-							break;
-
-						if (iSatellites.get(i).getSnr() == 0.0f) {
-							iSatellites.remove(i);
-							// restart from the last element after --i
-							i = iSatellites.size();
-						}
-					}
-				}
+				// Only twelve satellites fit: satellites used in the fix come first, then the
+				// strongest signals. The selection is a copy, so the shared list keeps its order
+				// and length. Example: 14 satellites, the first 12 unused at SNR 15 and the last
+				// two used in the fix at SNR 40, shows both fix satellites plus ten of the others.
+				List<MyGpsSatellite> shown = selectSatellites(iSatellites);
 
 				pa.setTextSize(m_nFontSizeS);
-				Iterator<MyGpsSatellite> it = iSatellites.iterator();
+				Iterator<MyGpsSatellite> it = shown.iterator();
 				// nCount caps the plot and the bars at twelve satellites.
 				while (it != null && it.hasNext() && nCount < 12) {
 					MyGpsSatellite oSat = it.next();
@@ -586,6 +606,13 @@
 					float yy = (float) (radialDist * Math.sin(screenAngle));
 					// Example: SNR 25 on HVGA gives 25/50 * 70 = 35 px.
 					int Width = (int) ((oSat.getSnr() / 50.0) * MaxWidth);
+					// Stronger signals fill the bar instead of running past the row, e.g. SNR 60
+					// on HVGA gives 84 px, held at 70; the empty remainder is then 0 px.
+					if (Width > MaxWidth) {
+						Width = MaxWidth;
+					} else if (Width < 0) {
+						Width = 0;
+					}
 
 					strToDraw = String.format("%d", oSat.getPrn());
 
@@ -682,6 +709,29 @@
 	}
 
 	/**
+	 * Returns at most twelve satellites in drawing order without changing the given list.
+	 * Null entries are skipped; the order is SATELLITE_ORDER.
+	 */
+	private List<MyGpsSatellite> selectSatellites(List<MyGpsSatellite> source) {
+		List<MyGpsSatellite> shown = new ArrayList<MyGpsSatellite>(source.size());
+
+		for (MyGpsSatellite oSat : source) {
+			if (oSat != null) {
+				shown.add(oSat);
+			}
+		}
+
+		Collections.sort(shown, SATELLITE_ORDER);
+
+		// Keeps the first twelve; the rest are left out of both the plot and the bars.
+		while (shown.size() > 12) {
+			shown.remove(shown.size() - 1);
+		}
+
+		return shown;
+	}
+
+	/**
 	 * Registers for satellite updates and starts the once-per-second redraw; onDetachedFromWindow
 	 * undoes both.
 	 */
